The text search helper treats accented and plain letters as different, so in this Spanish application typing "duracion" does not find "Duración". Callers should be able to ask for a search that ignores accents, with or without case sensitivity, while existing searches keep giving today's results.

stringContainsText knows one option, caseSensitive. When it is true the method does a plain contains; otherwise it lowercases both strings first. Lowercasing leaves accents alone, so "ó" and "o" remain different characters. With text "Duración CP", search "duracion" and caseSensitive false, the comparison is "duración cp" against "duracion", and the answer is false. People often leave accents out when they type a search, so a text they would expect to find is missed.

I want this to be a choice of the caller, not a new default. Making the three-argument form ignore accents would silently widen every existing search, and some callers probably rely on the exact comparison. A fourth argument, accentSensitive, sits naturally beside caseSensitive. When it is true the call goes straight to the present method; when it is false both strings lose their accents and then go through that same method, so the case rule lives in one place and the two options stay independent.

For removing accents I prefer java.text.Normalizer to a hand-made table of vowels. Decomposing to NFD splits "ó" into "o" plus a combining mark, and dropping the marks leaves the base letter, whether the text arrives composed or already decomposed. It has to apply to both sides, so that "DURACIÓN" also finds "Duracion". One consequence deserves a line in the comment: "ñ" decomposes too, so it matches "n". For a lenient search that seems acceptable, and the exact form remains for anyone who needs the distinction.

With the new form, "Duración CP" and "duracion" give true when both flags are false. With caseSensitive true and accentSensitive false they still give false, because of the capital D, while "Duracion" gives true. A test should pin those cases, an accent present only in the search, "ñ" against "n", and that passing accentSensitive true agrees with the three-argument form.

@@ -39,6 +39,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -609,6 +610,25 @@
     }
 
     /**
+     * @param accentSensitive si es falso se ignoran los acentos de ambos textos; la enhe tambien
+     *            queda como n
+     */
+    public static boolean stringContainsText(String text, String search, boolean caseSensitive,
+            boolean accentSensitive) {
+        if (accentSensitive) {
+            return stringContainsText(text, search, caseSensitive);
+        }
+        return stringContainsText(removeAccents(text), removeAccents(search), caseSensitive);
+    }
+
+    /**
+     * El texto con cada letra acentuada reemplazada por su letra base.
+     */
+    private static String removeAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
      * Lanza una RuntimeException con el mensaje cuando la condicion es verdadera.
      */
     public static void throwsRunEx(boolean condition, String msg) {
